Beneficiaries fill in their income and expense entries as a form with many rows, but the API only accepts one entry per request on /addMasroof and /addIncome. Saving the form therefore takes one round trip per row. If one row fails partway through, the client cannot tell what was saved and what was not.

Each of the two kinds should also be savable as a whole list in one request. The same add-or-update rule per entry should apply. The reply should say how many entries were added, how many were updated and how many could not be saved.

The existing single-entry endpoints must keep their current behaviour and messages.

Today addMasroof and addIncome each handle exactly one DTO from the request body. Both follow the same pattern. They ask the DAO for a count: checkIfMasroofThere keyed by masroofId and the caller's benefId, or checkIfIncomeThere keyed by incomeClassId and benefId. A count of 0 calls the add method and any other count calls the update-value method. The reply carries a status and an Arabic message that says whether the entry was added or updated.

The upsert rule is a good one, because posting the same entry twice overwrites it rather than duplicating it. But it only exists inline inside each handler.

The gap is at the level of the whole form. A beneficiary editing their finances has a list of expense lines and a list of income lines. To save them, the client has to call the endpoint N times. The client also has to stitch together N replies. If the third of five calls throws in the DAO, addMasroof prints the stack trace and returns a reply whose status and message were never set by the method. The client has little to go on. Nothing on the server ties the batch together or reports it as a whole.

I want one endpoint per kind that takes the whole list, applies exactly the same per-entry rule, and returns a single reply summarising the outcome. The single-entry endpoints stay, since other screens probably call them row by row. Their URLs, messages and exception behaviour must not move.

To keep the rule in one place, I am pulling the count-then-add-or-update logic out into two private helpers, upsertMasroof and upsertIncome. Each takes the UserLogin and the DTO. Each returns true when it inserted and false when it updated, and lets exceptions propagate. I pass the UserLogin rather than the benefId itself, so I don't have to commit to the type getBenefId() returns. The helpers declare throws Exception. The DAO calls in this class often sit inside try/catch(Exception), so I can't rule out checked exceptions. Every caller of the helpers catches Exception anyway.

The single handlers then become a call to the helper plus the same two reply branches. addMasroof still sets status true with "تمت اضافة المصروف بنجاح " on insert and "تمت عملية تحديث المصروف بنجاح " on update. It still leaves the reply untouched when an exception escapes. addIncome keeps its explicit reset to failure in the catch, which its javadoc calls out. Because the helper runs the same DAO calls in the same order, a single request behaves exactly as before.

The list endpoints are /addMasroofList and /addIncomeList. They are POSTs like their single counterparts and take a List of the same DTO as the request body. They start from the generic failure reply, "حدث خطأ الرجاء المحاولة لاحقا" with status false. A null or empty list returns that reply unchanged, since there is nothing to save and reporting success would mislead.

Otherwise the endpoint loops over the entries. A null entry counts as failed and is skipped. Each other entry goes through the helper inside its own try/catch, so one bad row doesn't stop the rest. The loop counts added, updated and failed entries. The status is true only when nothing failed. The message is built by a small shared helper: " تمت اضافة " followed by the added count, " وتحديث ", the updated count and " من " with the item name. When anything failed, " وتعذر حفظ " and the failed count are appended.

I considered making the batch all-or-nothing. That would need a transaction spanning several DAO calls, and nothing in this controller manages transactions. The per-entry DAO methods probably each run on their own. Rolling back from the controller isn't possible with what is here. So the batch is best-effort, and the reply is honest about partial saves through the failed count. The client can then resend just the failing rows, or the whole list, which is safe because every entry is an upsert.

I also considered letting addMasroof itself accept either a single object or an array. That would change how an existing endpoint binds its body and risks breaking current callers. A separate path is cleaner.

Duplicates inside one list fall out of the upsert naturally. Suppose the caller has no expense row for masroofId 5 but already has one for 7, and posts entries for 5, 7 and 5. The first entry inserts (count 0), the second updates, and the third sees count 1 for 5 and updates it, so the last value wins. The reply is status true with " تمت اضافة 1 وتحديث 2 من المصروفات".

Under the present code, the same outcome needs three separate addMasroof calls, each answering with its own added or updated message.

Now take a list of two income entries where the second is null. The first is inserted, the null is counted as failed, and the reply is status false with " تمت اضافة 1 وتحديث 0 من بنود الدخل وتعذر حفظ 1". The first row is still stored. An exception thrown by the DAO for one entry is printed and counted the same way, and the loop carries on.

The class header and the affected javadocs need to reflect this. The header gains a sentence about saving income and expense entries as a whole list with a counting reply. The addMasroof javadoc points to the list variant. The addIncome javadoc does the same.

Nothing else in the file changes. Bank, house, dependents, uploads and certificates keep their handlers as they are. Every DAO method the new code calls is one the class already calls with the same arguments.

Tests should cover several cases. First, a single addMasroof or addIncome call gives the same status and message as before for both the insert and the update path. Second, a list with a repeated id inserts once and then updates. Third, a null entry and an entry whose DAO call throws are both counted as failed, without stopping the remaining entries, and the status is false. Fourth, an empty or null list returns the generic failure reply with no DAO calls made. Finally, the counts in the message must match the number of add and update calls made on the DAO.

@@ -6,7 +6,9 @@
  * getUsername(), so one beneficiary can only reach their own rows. Reads return the DTO directly.
  * Writes return a GeneralReplyDTO with a status flag and message, always with HTTP 200, and they
  * print and swallow exceptions. Several writes upsert, either updating first and inserting on zero
- * rows or counting first and then choosing add or update.
+ * rows or counting first and then choosing add or update. Income and expense entries can also be
+ * saved as a whole list in one request; each entry follows the same upsert rule, and the reply
+ * counts the entries added, updated and not saved.
  */
 package com.jalrobex.app.controller;
 
@@ -540,7 +542,7 @@
 	/**
 	 * An expense entry is unique per masroofId and benefId. A count of 0 inserts a new row, and
 	 * any other count updates the existing value, so posting the same masroofId twice overwrites
-	 * rather than duplicates.
+	 * rather than duplicates. /addMasroofList applies the same rule to every entry of a list.
 	 */
 	@PostMapping("/addMasroof")
 	public ResponseEntity<?> addMasroof(Authentication auth, @RequestBody BenefMasroofDTO ob) {
@@ -549,15 +551,11 @@
 
 		try {
 			if (ob != null) {
-				int count = dtoService.checkIfMasroofThere(ob.getMasroofId(), usrLogin.getBenefId());
-				
-				if (count==0) {
-					dtoService.addMasroof(ob, usrLogin.getBenefId());
+				if (upsertMasroof(usrLogin, ob)) {
 					respObj.setStatus(true);
 					respObj.setMsg("تمت اضافة المصروف بنجاح ");
 					
 				} else {
-					dtoService.updateMasroofValue(ob, usrLogin.getBenefId());
 					respObj.setStatus(true);
 					respObj.setMsg("تمت عملية تحديث المصروف بنجاح ");
 				}
@@ -574,8 +572,68 @@
 	
 	
 	/**
+	 * Saves a whole list of expense entries in one request. Each entry goes through the same
+	 * add-or-update rule as /addMasroof, in list order, so a masroofId repeated in the list is
+	 * inserted once and then updated. A null entry or an entry whose save throws is counted as
+	 * failed and the rest are still saved. The status is true only when no entry failed; an empty
+	 * or missing list gets the failure reply.
+	 */
+	@PostMapping("/addMasroofList")
+	public ResponseEntity<?> addMasroofList(Authentication auth, @RequestBody List<BenefMasroofDTO> list) {
+		GeneralReplyDTO respObj = new GeneralReplyDTO();
+		UserLogin usrLogin = (UserLogin) auth.getPrincipal();
+
+		respObj.setStatus(false);
+		respObj.setMsg("حدث خطأ الرجاء المحاولة لاحقا");
+
+		if (list == null || list.isEmpty())
+			return ResponseEntity.ok(respObj);
+
+		int added = 0;
+		int updated = 0;
+		int failed = 0;
+		for (BenefMasroofDTO ob : list) {
+			if (ob == null) {
+				failed++;
+				continue;
+			}
+			try {
+				if (upsertMasroof(usrLogin, ob))
+					added++;
+				else
+					updated++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+
+		respObj.setStatus(failed == 0);
+		respObj.setMsg(buildBulkMsg("المصروفات", added, updated, failed));
+		return ResponseEntity.ok(respObj);
+	}
+	
+	
+	/**
+	 * Inserts the expense entry when the caller has no row for its masroofId yet, otherwise
+	 * updates the stored value. Returns true for an insert and false for an update.
+	 */
+	private boolean upsertMasroof(UserLogin usrLogin, BenefMasroofDTO ob) throws Exception {
+		int count = dtoService.checkIfMasroofThere(ob.getMasroofId(), usrLogin.getBenefId());
+		if (count==0) {
+			dtoService.addMasroof(ob, usrLogin.getBenefId());
+			return true;
+		}
+		dtoService.updateMasroofValue(ob, usrLogin.getBenefId());
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Same count-then-add-or-update rule as expenses, keyed by incomeClassId. Unlike the other
-	 * writes, an exception here explicitly resets the reply to failure.
+	 * writes, an exception here explicitly resets the reply to failure. /addIncomeList applies the
+	 * same rule to every entry of a list.
 	 */
 	@PostMapping("/addIncome")
 	public ResponseEntity<?> addIncome(Authentication auth, @RequestBody BenefIncomeDTO ob) {
@@ -584,16 +642,11 @@
 
 		try {
 			if (ob != null) {
-				int x = dtoService.checkIfIncomeThere(ob.getIncomeClassId(), usrLogin.getBenefId());
-				
-				if (x==0) {
-					
-					dtoService.addIncome(ob, usrLogin.getBenefId());
+				if (upsertIncome(usrLogin, ob)) {
 					respObj.setStatus(true);
 					respObj.setMsg(" تمت اضافة الدخل بنجاح");
 					
 				}else {
-					dtoService.updateIncomeValue(ob, usrLogin.getBenefId());
 					respObj.setStatus(true);
 					respObj.setMsg(" تمت عملية تحديث الدخل المادي بنجاح");
 				}
@@ -610,6 +663,73 @@
 	}
 	
 
+	
+	
+	/**
+	 * Saves a whole list of income entries in one request, with the same per-entry rule and
+	 * counting reply as /addMasroofList, keyed by incomeClassId.
+	 */
+	@PostMapping("/addIncomeList")
+	public ResponseEntity<?> addIncomeList(Authentication auth, @RequestBody List<BenefIncomeDTO> list) {
+		GeneralReplyDTO respObj = new GeneralReplyDTO();
+		UserLogin usrLogin = (UserLogin) auth.getPrincipal();
+
+		respObj.setStatus(false);
+		respObj.setMsg("حدث خطأ الرجاء المحاولة لاحقا");
+
+		if (list == null || list.isEmpty())
+			return ResponseEntity.ok(respObj);
+
+		int added = 0;
+		int updated = 0;
+		int failed = 0;
+		for (BenefIncomeDTO ob : list) {
+			if (ob == null) {
+				failed++;
+				continue;
+			}
+			try {
+				if (upsertIncome(usrLogin, ob))
+					added++;
+				else
+					updated++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+
+		respObj.setStatus(failed == 0);
+		respObj.setMsg(buildBulkMsg("بنود الدخل", added, updated, failed));
+		return ResponseEntity.ok(respObj);
+	}
+	
+	
+	/**
+	 * Inserts the income entry when the caller has no row for its incomeClassId yet, otherwise
+	 * updates the stored value. Returns true for an insert and false for an update.
+	 */
+	private boolean upsertIncome(UserLogin usrLogin, BenefIncomeDTO ob) throws Exception {
+		int x = dtoService.checkIfIncomeThere(ob.getIncomeClassId(), usrLogin.getBenefId());
+		if (x==0) {
+			dtoService.addIncome(ob, usrLogin.getBenefId());
+			return true;
+		}
+		dtoService.updateIncomeValue(ob, usrLogin.getBenefId());
+		return false;
+	}
+	
+	
+	/**
+	 * Reply text for the list endpoints: the added and updated counts, plus the failed count when
+	 * any entry could not be saved.
+	 */
+	private String buildBulkMsg(String itemName, int added, int updated, int failed) {
+		String msg = " تمت اضافة " + added + " وتحديث " + updated + " من " + itemName;
+		if (failed > 0)
+			msg += " وتعذر حفظ " + failed;
+		return msg;
+	}
 	
 	
 	/**
